The exit popup has several failure paths that either crash the host app or misbehave quietly. If the inflated layout is missing, or lacks one of the tagged controls, showing the popup throws a bare exception. A second tap on close throws. In the other-games flow, the null-promotion message names the wrong action. A missing core, server info or base address ends in a crash or a broken "null…" address. A recommended-game entry of an unexpected type throws a ClassCastException. Each of these should be logged with a clear reason, and the popup should skip only the affected action.

The popup is built in one pass. `showEndingPopupView` inflates the layout picked by orientation. It then looks up each control with `findViewWithTag`, casts it and immediately attaches a listener. Nothing checks what the inflation returned or what each lookup found. If `ResourceUtil.getLayout` gives back null, or a layout variant lacks one of the four tags, the first dereference throws a NullPointerException. A view of the wrong class throws a ClassCastException instead. Either exception surfaces from the host's exit path with no hint of which tag or which orientation was at fault.

Take a landscape layout that has no close button. Today the banner, other-games and exit listeners are wired first. Then `closeButton.setOnClickListener` throws, so the crash happens half-way through setup. With the change, every tag is checked before anything is wired. The log says the view with tag "weme_promotion_ui_ending_popup_close_button" is missing from the layout. A second warning says the popup is not shown, and the method returns without calling `addContentView`. I chain the checks with `&=` rather than `&&` so that a layout missing several controls reports all of them in one pass. The actual lookups and casts further down stay exactly as they are. That code already works once the views are known to exist with the right class, so leaving it alone keeps the change small.

I considered moving all four lookups to the top and dropping the scattered cast lines. That would touch every listener block for no gain. A small helper, `hasRequiredView`, checks presence with a null test and type with `Class.isInstance`, and logs the tag and the offending class. That is enough to turn a crash into a precise message. The inflation result gets its own check right after the orientation branch, and its message includes the orientation, because that is what selects the layout name.

The early return does mean the UI callback hears nothing when the popup cannot be shown. The callback only has click methods, so there is no existing way to report a setup failure to it. Logging is the honest option without changing that interface.

`performCloseClick` casts `contentView.getParent()` to `ViewManager` and removes the view. A second tap can arrive before the removal takes effect, and the host may also have taken the popup down already. In both cases the parent is null and the handler throws from inside a click listener. The new code first checks that the parent is a `ViewManager`. If it is not, it logs a warning with the parent's value and returns. The callback has already been told about the tap, which matches the other handlers. This needs the `ViewParent` import, and that import is the only addition outside the methods themselves.

In `performOthergameClick`, the null-promotion branch logs "performBannerClick: promotion is null". Anyone reading the log would go looking in the wrong handler, so the text now says `performOthergameClick`. The same handler hands whatever `getOtherGamesUrl` returns to a new `WebViewDialog`. That is where the more serious problem lives.

`getOtherGamesUrl` calls `WmCore.getInstance()` twice without a null check. `showEndingPopupView` itself guards against a null core, so a null core is clearly a case this code expects. The lookup of server info for the zone is also dereferenced unchecked, and that call probably yields null for a zone it does not know. Finally, the base address is concatenated as is. If `getWemeEndingPopupOtherGamesView()` returns null for game 42, the dialog is opened on "nullgames/42?", a broken address that fails inside the web view rather than in the log.

The method now returns null after logging the reason when any of these pieces is missing. It says "core is not initialized", "no server info for server zone" with the zone, or "no other games address for server zone" with the zone. `performOthergameClick` checks for null, logs that the web view is not opened, and returns.

I chose null over an exception because the method is private and has one caller. A null return also matches how the file already treats unavailable inputs, with a log line and an early return. The core is read once into a local, so the zone and the game id come from the same instance.

The loop over recommended games casts `recommendGame.get("customUrlScheme")` straight to String. Its comment admits that any other type throws. Since the map's values are typed `Object` and probably come from server data, an entry carrying, say, an Integer there would abort the whole address, and the click handler with it. Now the value is read as Object first. If it is non-null and not a String, the entry is logged with its game id and the actual class name, then skipped with `continue`. This is the same outcome as an entry whose app is not installed, so the `isFirst` separator logic is unaffected. Null still passes through to `AppUtil.isInstalled` as before. The comment above the cast described the old throwing behaviour, so I rewrite it.

For a working case the result is unchanged. With game id 42 and installed recommended games 7 and 9, the path is still "games/42?installed=7&installed=9", appended to the zone's base address. The trace comment in `performOthergameClick` stays true, and I only extend it to mention the null case. I leave the null recommended list alone. The other-games button is hidden whenever that list is null or empty, so this path does not see it.

Tests should pin down several behaviours. An inflated view missing one tagged control must not be added to the activity, and no exception may escape. A tag holding the wrong widget class must be handled the same way. Calling the close handler twice must leave the view removed and must not throw. Address building with a null base address must not open a dialog. A recommended entry whose `customUrlScheme` is an Integer must be skipped while a valid installed entry still produces "installed=" for its game id.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,20 @@
             contentView = ResourceUtil.getLayout(activity, "weme_promotion_ui_ending_popup_port");
         } else {
             contentView = ResourceUtil.getLayout(activity, "weme_promotion_ui_ending_popup_land");
+        }
+        if (contentView == null) {
+            WmLog.w(TAG, "showEndingPopupView: cannot inflate ending popup layout for orientation " + orientation + ", popup is not shown");
+            return;
+        }
+        // Every control is checked before anything is wired, so a layout that lacks one of them is
+        // reported by its tag and the popup is skipped instead of failing halfway through setup.
+        boolean hasAllViews = hasRequiredView(contentView, "weme_promotion_ui_ending_popup_banner_imageview", ImageView.class);
+        hasAllViews &= hasRequiredView(contentView, "weme_promotion_ui_ending_popup_othergames_button", Button.class);
+        hasAllViews &= hasRequiredView(contentView, "weme_promotion_ui_ending_popup_exit_button", Button.class);
+        hasAllViews &= hasRequiredView(contentView, "weme_promotion_ui_ending_popup_close_button", Button.class);
+        if (!hasAllViews) {
+            WmLog.w(TAG, "showEndingPopupView: ending popup layout for orientation " + orientation + " is incomplete, popup is not shown");
+            return;
         }
         // The root view is made clickable so that taps landing outside the popup's controls are
         // consumed here and are not passed to the views underneath the full-screen overlay.
@@ -168,14 +183,19 @@
 
         //handle its own works
         if (endingPopup == null) {
-            WmLog.d(TAG, "performBannerClick: promotion is null");
+            WmLog.d(TAG, "performOthergameClick: promotion is null");
             return;
         }
 
         // Trace: with game id 42 and installed recommended games 7 and 9, the path is
         // "games/42?installed=7&installed=9", which is appended to the zone's base address; with
-        // none installed it ends in "?".
+        // none installed it ends in "?". When the address cannot be built, null comes back and no
+        // web view is opened.
         final String uriToOtherGames = EndingPopupView.getOtherGamesUrl(activity, endingPopup);
+        if (uriToOtherGames == null) {
+            WmLog.w(TAG, "performOthergameClick: other games address is unavailable, web view is not opened");
+            return;
+        }
 
         WmLog.d(TAG, "performOthergameClick: " + uriToOtherGames);
         WebViewDialog webViewDialog = new WebViewDialog(activity, uriToOtherGames, true);
@@ -198,7 +218,14 @@
             callback.onClickClose();
         }
 
-        ((ViewManager) contentView.getParent()).removeView(contentView);
+        // A second tap, or a tap after the popup was already taken down, finds no parent; that is
+        // only logged instead of throwing from the click handler.
+        final ViewParent parent = contentView.getParent();
+        if (!(parent instanceof ViewManager)) {
+            WmLog.w(TAG, "performCloseClick: popup is not attached to a view manager (parent: " + parent + ")");
+            return;
+        }
+        ((ViewManager) parent).removeView(contentView);
     }
 
     private static final void handleOnClickEvent(final Activity activity, final WmPromotionEndingPopup endingPopup) {
@@ -229,14 +256,29 @@
     }
 
     private static final String getOtherGamesUrl(final Activity activity, final WmPromotionEndingPopup endingPopup) {
-        final WmCommonTypes.WmServerZone serverZone = WmCore.getInstance().getConfiguration().getServerZone(); //server zone
+        // Returns null, after logging why, when the address cannot be built.
+        final WmCore core = WmCore.getInstance();
+        if (core == null) {
+            WmLog.w(TAG, "getOtherGamesUrl: core is not initialized");
+            return null;
+        }
+        final WmCommonTypes.WmServerZone serverZone = core.getConfiguration().getServerZone(); //server zone
         // The base address comes from the server info for the current zone, and the path built
         // below adds the game id and the installed games to it.
         WmServerInfo serverInfo = WmServerInfo.getServerInfoWithServerZone(activity, serverZone);
+        if (serverInfo == null) {
+            WmLog.w(TAG, "getOtherGamesUrl: no server info for server zone " + serverZone);
+            return null;
+        }
+        final String baseUrl = serverInfo.getWemeEndingPopupOtherGamesView();
+        if (baseUrl == null) {
+            WmLog.w(TAG, "getOtherGamesUrl: no other games address for server zone " + serverZone);
+            return null;
+        }
 
         final StringBuilder uriSb = new StringBuilder();
         uriSb.append("games/");
-        uriSb.append(WmCore.getInstance().getGameId());
+        uriSb.append(core.getGameId());
         uriSb.append('?');
 
         ArrayList<Map<String, Object>> recommendGameList = endingPopup.getRecommendGameList(); //recommended game list
@@ -244,9 +286,14 @@
         // not installed add nothing.
         boolean isFirst = true;
         for(Map<String, Object> recommendGame : recommendGameList) {
-            // The cast assumes the map holds a String or null under this key; any other type
-            // throws ClassCastException.
-            final String customUrlScheme = (String) recommendGame.get("customUrlScheme");
+            // The map should hold a String or null under this key; an entry with any other type
+            // is logged and skipped like a game that is not installed.
+            final Object customUrlSchemeValue = recommendGame.get("customUrlScheme");
+            if (customUrlSchemeValue != null && !(customUrlSchemeValue instanceof String)) {
+                WmLog.w(TAG, "getOtherGamesUrl: skipping recommended game " + recommendGame.get("gameId") + ", customUrlScheme is a " + customUrlSchemeValue.getClass().getSimpleName());
+                continue;
+            }
+            final String customUrlScheme = (String) customUrlSchemeValue;
             if (AppUtil.isInstalled(activity, customUrlScheme)) {
                 if (!isFirst)
                     uriSb.append('&');
@@ -257,7 +304,20 @@
             }
         }
 
-        return serverInfo.getWemeEndingPopupOtherGamesView() + uriSb.toString(); //endingPopup other games
+        return baseUrl + uriSb.toString(); //endingPopup other games
+    }
+
+    private static boolean hasRequiredView(final View contentView, final String tag, final Class<? extends View> type) {
+        final View view = contentView.findViewWithTag(tag);
+        if (view == null) {
+            WmLog.w(TAG, "showEndingPopupView: view with tag '" + tag + "' is missing from the layout");
+            return false;
+        }
+        if (!type.isInstance(view)) {
+            WmLog.w(TAG, "showEndingPopupView: view with tag '" + tag + "' is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return false;
+        }
+        return true;
     }
 
 }
